Masking is only applied to the first JSON converter that Spring MVC sets up. If an application has more than one Jackson-based converter, the other ones still write sensitive fields in clear text. That happens, for example, with a second JSON converter using its own mapper, or with XML, Smile or CBOR output. Masking should cover every Jackson converter MVC uses.

Two cases must not break. A mapper shared by several converters should only be set up once. A mapper that already carries the masking modifier must not get it a second time.

Right now the WebMvcConfigurer loops over the converter list and stops at the first MappingJackson2HttpMessageConverter. It takes that converter's ObjectMapper and builds a new serializer factory with the modifier added on top of the existing ones, then sets it back. After that it logs and breaks. Every converter after the match is left alone. Any Jackson converter that is not a MappingJackson2HttpMessageConverter is never even a candidate. That includes the XML converter, which derives from AbstractJackson2HttpMessageConverter but not from the JSON class.

So masking depends on converter order and on which format the client negotiates. A response can be masked for Accept: application/json and unmasked for Accept: application/xml. That is a leak a masking library should not allow.

The obvious widening is to drop the break and test against AbstractJackson2HttpMessageConverter. That is the common base of the JSON, XML, Smile and CBOR converters in spring-web, which the file already depends on. getObjectMapper is declared on that base, so the cast stays just as simple.

Simply removing the break raises two new questions, and the code already hints at both. First, several converters may hold the same ObjectMapper instance; the existing comment notes the mapper is changed in place and shared. Each pass would build a new factory again, although withSerializerModifier inserts without duplicates rather than stacking another copy. Second, the modifier's constructor already registers itself on the mappers the StrategyManager loaded. If the MVC mapper is one of those, it would still carry the modifier only once even today.

Running the modifier twice on the same bean means the property writers it builds get wrapped again. At best that is wasted work. At worst a value is masked twice.

To handle both problems I keep an identity-based set of mappers already visited in this call. Identity is right here, not equals: ObjectMapper does not define value equality, and "the same instance" is exactly the case I mean. I also add a small private static helper that checks the current factory. If it is a BasicSerializerFactory, the helper walks getFactoryConfig().serializerModifiers() and looks for this very modifier instance. Any factory that is not a BasicSerializerFactory cannot be inspected, so the helper returns false and the modifier is added as before.

I compare by reference rather than by class. A second, different modifier instance from another context is not something this configurer should silently skip.

Example one: MVC builds a list with a MappingJackson2XmlHttpMessageConverter around an XmlMapper and a MappingJackson2HttpMessageConverter around the JSON mapper. Today only the JSON mapper gets the modifier and XML output stays unmasked. With the new loop both mappers get it, each once.

Example two: a user puts their own MappingJackson2HttpMessageConverter at the front, sharing the Boot ObjectMapper, and the default one follows with the same mapper. Today the first one is modified and the loop stops. With the new loop the first one is modified, and the second is skipped because its mapper is already in the set. In both cases the factory ends up with exactly one instance of the modifier.

The debug message currently names MappingJackson2HttpMessageConverter in plain text. That would be wrong for the XML converter, so I put the converter's simple class name into the message. I also log when a mapper is skipped because it already has the modifier. Three comments would become false and need rewording: the header comment, the Javadoc on webMvcConfigurer (which promises only the first converter) and the "stops at the first match" comment.

The import of MappingJackson2HttpMessageConverter goes away. I add imports for the base converter class, BasicSerializerFactory, BeanSerializerModifier, SerializerFactory, and Collections, IdentityHashMap and Set.

Nothing changes for a required-false modifier that is absent. If it is null, withSerializerModifier still rejects it just as it does now, and only when a Jackson converter exists. I leave that as it is.

A test should build a converter list with a JSON and an XML Jackson converter over distinct mappers and call extendMessageConverters. It should then check that both factories contain the modifier exactly once. A second case passes two converters sharing one mapper, with the modifier pre-registered on it, and checks the count stays at one. The existing context test only asks that the configuration bean exists, so it is unaffected.

@@ -2,18 +2,25 @@
  * Adds the masking serializer modifier to Spring MVC's Jackson output when Jackson is on the
  * classpath. One bean builds the modifier from the StrategyManager and the shared
  * SensitiveSerializer. The modifier's constructor also registers it on any mappers the manager
- * loaded. The WebMvcConfigurer then adds it to the ObjectMapper of the first Jackson message
- * converter in the list MVC builds.
+ * loaded. The WebMvcConfigurer then adds it to the ObjectMapper of every Jackson message
+ * converter in the list MVC builds (JSON, XML, Smile, CBOR), once per distinct mapper and only
+ * when that mapper's serializer factory does not carry this modifier yet.
  */
 package io.gitee.cdw.sensitive.autoconfigure;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ser.BasicSerializerFactory;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.SerializerFactory;
 
 import io.gitee.cdw.sensitive.serializer.JacksonSensitiveBeanSerializerModifier;
 import io.gitee.cdw.sensitive.serializer.SensitiveSerializer;
 import io.gitee.cdw.sensitive.strategy.StrategyManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +29,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
-import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.http.converter.json.AbstractJackson2HttpMessageConverter;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
@@ -44,7 +51,7 @@
 
 
     /**
-     * 为第一个MappingJackson2HttpMessageConverter添加脱敏序列化修改器
+     * 为所有Jackson消息转换器添加脱敏序列化修改器，每个ObjectMapper只处理一次
      * @return WebMvcConfigurer
      */
 
@@ -54,22 +61,31 @@
         return new WebMvcConfigurer() {
             @Override
             public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
+                // Several converters may share one ObjectMapper; compare by identity so each
+                // instance is handled once.
+                Set<ObjectMapper> handled = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (HttpMessageConverter<?> converter: converters) {
-                    if (converter instanceof MappingJackson2HttpMessageConverter) {
+                    if (!(converter instanceof AbstractJackson2HttpMessageConverter)) {
+                        continue;
+                    }
 
-                        // The converter's mapper is changed in place, so any other code holding
-                        // the same ObjectMapper instance also gets masking.
-                        ObjectMapper mapper = ((MappingJackson2HttpMessageConverter)converter).getObjectMapper();
-                        // withSerializerModifier returns a new factory that has this modifier
-                        // added to the existing ones. The mapper only uses it once that factory is
-                        // set back on it.
-                        mapper.setSerializerFactory(mapper.getSerializerFactory().
-                                withSerializerModifier(beanSerializerModifier));
-                        log.debug("Init MappingJackson2HttpMessageConverter add beanSerializerModifier");
-                        // Stops at the first match, so later Jackson converters are not changed
-                        // here.
-                        break;
+                    // The converter's mapper is changed in place, so any other code holding
+                    // the same ObjectMapper instance also gets masking.
+                    ObjectMapper mapper = ((AbstractJackson2HttpMessageConverter)converter).getObjectMapper();
+                    if (!handled.add(mapper)) {
+                        continue;
                     }
+                    SerializerFactory factory = mapper.getSerializerFactory();
+                    if (hasModifier(factory, beanSerializerModifier)) {
+                        log.debug("Skip {}, beanSerializerModifier already present",
+                                converter.getClass().getSimpleName());
+                        continue;
+                    }
+                    // withSerializerModifier returns a new factory that has this modifier
+                    // added to the existing ones. The mapper only uses it once that factory is
+                    // set back on it.
+                    mapper.setSerializerFactory(factory.withSerializerModifier(beanSerializerModifier));
+                    log.debug("Init {} add beanSerializerModifier", converter.getClass().getSimpleName());
                 }
             }
         };
@@ -77,4 +93,20 @@
 
     }
 
+    /**
+     * 判断序列化工厂中是否已包含该修改器实例
+     */
+    private static boolean hasModifier(SerializerFactory factory, BeanSerializerModifier modifier) {
+        if (!(factory instanceof BasicSerializerFactory)) {
+            return false;
+        }
+        for (BeanSerializerModifier existing : ((BasicSerializerFactory) factory).getFactoryConfig()
+                .serializerModifiers()) {
+            if (existing == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
